The FAQ screen keeps its content in three places that must agree by position: a list of titles, a separate list of answers, and an expansion array fixed at five slots. Adding a sixth question means touching all three, and forgetting the array crashes the screen. The arrow beside each question is also driven by our own array rather than by the list, so it can point the wrong way once the list restores which answers were open. Each question should be declared together with its answer in one place, and each arrow should always match the list's real state.

Today the activity builds the FAQ from two parallel methods. getgroup creates five maps, each holding one "title", and getdata wraps child1 to child5 into five one-element lists. Nothing ties title i to answer i except the order of the statements in two methods some distance apart. The adapter pairs groups.get(i) with childs.get(i), so a reorder in one method and not the other silently attaches the wrong answer to a question.

The third copy of that structure is tags, declared as new int[5]. Its length is a literal, not derived from either list. getGroupView indexes it with the group position, and the expand and collapse listeners write into it. If a sixth title and answer were added, getGroupCount would return 6 while tags still has five slots, and drawing the sixth row would evaluate tags[5] and throw ArrayIndexOutOfBoundsException. The adapter even declares its own int[] tags=new int[5] before overwriting it with the array it is given, which repeats the same magic number.

The second weakness is that tags duplicates state the list already owns. ExpandableListView knows which groups are open and hands that to getGroupView as isExpanded, yet the adapter ignores the parameter and reads tags instead. The two agree only as long as every change of expansion passes through the listeners. The list has an id, listvivew, so on recreation, such as a rotation, the framework probably restores its expanded groups through the view's saved state. The activity is rebuilt, tags starts at all zeros, and the restore probably does not fire onGroupExpand. Suppose the user opens the third question, group 2: today the listener sets tags[2] to 1 and the arrow points down. After a rotation the answer is probably shown open again, but tags[2] is 0, so the arrow points right beside an open answer. Reading isExpanded gives true for that group in both cases and the arrow points down.

initView has a smaller oddity in the same area. The println calls getdata and getgroup once, then the constructor call calls them again. Each call replaces the childs and groups fields, so the adapter ends up with the second pair and the first pair is thrown away. Building the content once removes that duplication and the stray console output.

My plan is to declare the FAQ as a single two-dimensional String table, one row per entry, holding the title and the answer side by side. getgroup and getdata keep their names and return types but each loops over that table, one producing the title maps and the other the one-element answer lists. Title and answer for an entry then sit on one line, and the number of groups follows the number of rows. I keep the two methods rather than building both lists in one loop because the adapter's constructor still takes childs and groups as separate lists, and keeping the methods means the fields are still assigned as before.

The table has to be declared after child1 through child5. Instance field initializers may not refer to fields declared later by simple name, so placing it right after child10 is the natural spot and keeps it next to the answer bodies it lists. I make it final because nothing ever reassigns it. The rows use the same five titles in the same order as getgroup does now, so the screen looks exactly the same. child6 to child10 stay as they are and stay out of the table; they are not shown today, and nothing in the code says which question they answer.

For the arrow I could size tags from the table and keep the listeners. That fixes the crash for a sixth entry but not the rotation case, and it keeps two copies of one fact. Using isExpanded removes the array, both listeners and the third parameter of the MyAdapter constructor. MyAdapter is an inner class built only in initView, so the narrower constructor breaks nothing else. Expanding or collapsing a group makes ExpandableListView redraw its rows, so getGroupView is called again with the new isExpanded. That is how the list normally refreshes its group indicators, and it is why the listeners are no longer needed.

The condition in getGroupView turns from tags[group]==0 into !isExpanded, and the else branch that sets direction_down stays untouched. A collapsed group still shows direction_right and an open one direction_down, as the present comment promises for tags values 0 and 1, but now the value comes from the list.

Several comments have to be rewritten because they describe what goes away. The file header says initView hands the tags array to MyAdapter and that the listeners write into it. The tags field has its own doc comment. The comment in initView explains the double call. The getgroup doc says index i must match index i of getdata, which the table now guarantees. The getdata doc can stay almost as it is: each answer is still wrapped in a one-element list and the child position is still always 0. The MyAdapter doc mentions its tags field shadowing the activity's, and the getGroupView comment describes tags slot values. Each of these is reworded to match the new code and not left stale.

Callers elsewhere in the program only start the activity by class, from MineFragment and from a test that opens it through the help-centre row. Neither touches the adapter, the lists or tags, and the activity's title call, layout and list id stay exactly as they are, so both keep working unchanged.

Edge cases are few. An empty table would give zero groups, and getGroupView would never be called, which is harmless. A row with only one element would throw when getdata reads entry[1], but the table is a literal in this class and every row is written with two strings. getChildView still reads childs.get(group).get(child) and passes it through Html.fromHtml, and getChildrenCount still returns 1 for every group, so answers render the same way as before.

Concrete values: today getGroupCount is 5 and tags has slots 0 to 4. Expanding group 4 sets tags[4] to 1 and shows the down arrow. Under the new code getGroupCount is faq.length, which is 5, and group 4 open gives isExpanded true and the same down arrow. If a maintainer later adds a sixth row to the table, today's shape would throw on tags[5], while the new shape simply draws six rows, each with the arrow the list reports.

A test for this screen should open the activity, check that the list has five groups whose titles match the five questions in order, and check that each group's single child is the matching answer. It should expand one group and confirm that its row's image is the down arrow while the others still show the right arrow, then collapse it and confirm the right arrow again. A recreation test that restores the expanded group and then checks the arrow would pin down the rotation case, and it fails against the current tags-based code.

The work stays focused on the content model and the arrow state. I leave convertView recycling, the child padding and the unused answer strings alone, since they are separate concerns and changing them could alter how the screen looks.

@@ -1,9 +1,9 @@
 /*
- * Shows a static FAQ screen as an ExpandableListView with five question titles, each expanding to
- * a single answer rendered from an HTML string. initView builds the title and answer lists by
- * position and hands them to MyAdapter together with the tags array. The expand and collapse
- * listeners write into that same array, and MyAdapter reads it when drawing a group row to pick a
- * right-pointing or downward arrow.
+ * Shows a static FAQ screen as an ExpandableListView with one question title per row of the faq
+ * table, each expanding to a single answer rendered from an HTML string. initView builds the title
+ * and answer lists once from that table and hands them to MyAdapter. MyAdapter picks a
+ * right-pointing or downward arrow for a group row from the expanded state the list itself passes
+ * in, so the arrow always matches what is open, including after the list restores its state.
  */
 package com.my100.microhappy.mine;
 
@@ -33,11 +33,6 @@
 	private List<List<String>> childs;
 	private List<Map<String,String>> groups;
 	private MyAdapter adapter;
-	/**
-	 * Expansion flag per group position, 1 when expanded and 0 when collapsed; its five slots
-	 * match the five titles from getgroup, and this same array object is passed to MyAdapter.
-	 */
-	private int[] tags=new int[5];
 	
 	/**
 	 * Answer bodies are HTML fragments; getChildView passes them through Html.fromHtml, so tags
@@ -58,6 +53,19 @@
 	private String child8="<p>&nbsp;&nbsp;奖励</p><p><br/></p>";
 	private String child9=" <p>&nbsp;&nbsp;，否则都是无效</p>";
 	private String child10="<p>&nbsp;&nbsp;如果您的手机收不到短信，有以下几个原因：</p><p>1.建议第二天再登录</p><p>4.手机欠费</p><p><br/></p><p><br/></p>";
+	
+	/**
+	 * Every FAQ entry as a {title, answer} pair in display order. Both the group titles and the
+	 * answer bodies are built from this table, so a question always stays next to its answer and
+	 * the number of groups follows the number of rows here.
+	 */
+	private final String[][] faq={
+			{"支持什么手机系统？",child1},
+			{"是免费的吗？",child2},
+			{"怎么注册？",child3},
+			{"我可以用它干什么？",child4},
+			{"邀请错了可以注销吗？",child5},
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,103 +76,57 @@
 
 	private void initView() {
 		listview=(ExpandableListView) this.findViewById(R.id.listvivew);
-		// Each call to getdata and getgroup builds fresh lists and reassigns the childs and groups
-		// fields, so the adapter on the next line receives the lists from the second pair of
-		// calls.
-		System.out.println(getdata()+"====="+getgroup());
-		adapter=new MyAdapter(this, getdata(), getgroup(),tags);
+		// getdata and getgroup are each called once, so the adapter holds the same lists that the
+		// childs and groups fields point to.
+		adapter=new MyAdapter(this, getdata(), getgroup());
 		listview.setAdapter(adapter);
-		
-		listview.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-			
-			@Override
-			public void onGroupExpand(int groupPosition) {
-				// The adapter holds a reference to this same array, so the next getGroupView for
-				// this position draws the down arrow without any copy to update.
-				tags[groupPosition]=1;
-			}
-		});
-		
-		listview.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
-			
-			@Override
-			public void onGroupCollapse(int groupPosition) {
-				tags[groupPosition]=0;
-			}
-		});
-	}
-
-	/**
-	 * Titles are added in display order; index i here must match index i of getdata, since the
-	 * adapter pairs groups.get(i) with childs.get(i).
+	}
+
+	/**
+	 * One title map per row of faq, in table order; getdata walks the same rows, so index i here
+	 * always matches index i there, which is how the adapter pairs groups.get(i) with
+	 * childs.get(i).
 	 */
 	private List<Map<String, String>> getgroup() {
 		groups=new ArrayList<Map<String, String>>();
-		Map<String, String> group=new HashMap<String, String>();
-		group.put("title", "支持什么手机系统？");
-		groups.add(group);
-		
-		group=new HashMap<String,String>();
-		group.put("title", "是免费的吗？");
-		groups.add(group);
-		
-		group=new HashMap<String,String>();
-		group.put("title", "怎么注册？");
-		groups.add(group);
-		
-		group=new HashMap<String,String>();
-		group.put("title", "我可以用它干什么？");
-		groups.add(group);
-		
-		group=new HashMap<String,String>();
-		group.put("title", "邀请错了可以注销吗？");
-		groups.add(group);
+		for(String[] entry:faq){
+			Map<String, String> group=new HashMap<String, String>();
+			group.put("title", entry[0]);
+			groups.add(group);
+		}
 		return groups;
 	}
 
 	/**
-	 * Wraps each answer in a one-element list, so every group reports one child and the child
-	 * position is always 0.
+	 * Wraps the answer of each row of faq in a one-element list, so every group reports one child
+	 * and the child position is always 0.
 	 */
 	private List<List<String>> getdata() {
-		List<String> child1list=new ArrayList<String>();
-		child1list.add(child1);
-		List<String> child2list=new ArrayList<String>();
-		child2list.add(child2);
-		List<String> child3list=new ArrayList<String>();
-		child3list.add(child3);
-		List<String> child4list=new ArrayList<String>();
-		child4list.add(child4);
-		List<String> child5list=new ArrayList<String>();
-		child5list.add(child5);
-		
 		childs=new ArrayList<List<String>>();
-		childs.add(child1list);
-		childs.add(child2list);
-		childs.add(child3list);
-		childs.add(child4list);
-		childs.add(child5list);
+		for(String[] entry:faq){
+			List<String> childlist=new ArrayList<String>();
+			childlist.add(entry[1]);
+			childs.add(childlist);
+		}
 		return childs;
 	}
 	
 	/**
-	 * Its own childs, groups and tags fields shadow the activity's fields of the same names, so
-	 * every method here reads what the constructor received.
+	 * Its own childs and groups fields shadow the activity's fields of the same names, so every
+	 * method here reads what the constructor received. Whether a group is open is never stored
+	 * here; it comes from the isExpanded flag the list passes to getGroupView.
 	 */
 	class MyAdapter extends BaseExpandableListAdapter{
 
 		Context context;
 		List<List<String>> childs;  //二级的子条目的集合
 		List<Map<String,String>> groups;  //一级条目
-		int[] tags=new int[5];
-		
-		
-		public MyAdapter(Context context,List<List<String>> childs,List<Map<String, String>> groups,
-				int[] tags){
+		
+		
+		public MyAdapter(Context context,List<List<String>> childs,List<Map<String, String>> groups){
 			this.context=context;
 			this.childs=childs;
 			this.groups=groups;
-			this.tags=tags;
 				
 		}
 		
@@ -221,9 +183,9 @@
 			TextView text=(TextView) v.findViewById(R.id.text);
 			ImageView img=(ImageView) v.findViewById(R.id.img);
 			text.setText(groups.get(group).get("title"));
-			// 0, which is also the initial value of every slot, shows the right arrow; any other
-			// value, and the listeners only ever set 1, shows the down arrow.
-			if(tags[group]==0){
+			// The list passes its own expanded state for this position, so a collapsed group shows
+			// the right arrow and an open one the down arrow, however it came to be open.
+			if(!isExpanded){
 				img.setImageResource(R.drawable.direction_right);
 			}else{
 				img.setImageResource(R.drawable.direction_down);
